List screens can only report a page load that worked. When a request fails, nothing here puts the load-more footer into a retry state: it keeps waiting, or the existing paging check wrongly declares the list finished. That check also judges by total rows held, so dropping one duplicate from a full page ends paging early.

We want a screen to close a page load in one call, whether it succeeded or failed. Success should be judged by the rows that page returned. Failure should keep existing rows visible and tell the screen whether any remain, so it can show its own error state. Existing helpers must behave as they do today.

The paging decision sits in updateLoadMoreState. It compares the rows held with page * pageSize, calls loadMoreEnd when the total is smaller and loadMoreComplete otherwise. Those are the only two answers it can give, and both assume that a response arrived. The loading layout has the same slant, because handleLoadResult moves it to SUCCESS whatever happened.

For a failed request that leaves a screen with two poor choices. It can leave the footer alone, and then the adapter library still considers a load to be running and does not ask for another page. Or it can call the paging helper anyway. Take pageSize 20, 40 rows held and a failed request for page 3: the present test is 40 < 60, which is true, so loadMoreEnd runs and the user is told that the list is over when really the network dropped.

The second weakness is in the success path. A total stands in for the size of the last page only if the list keeps everything it receives. Suppose page 2 returns a full 20 rows and the screen drops one as a duplicate of page 1. The list holds 39 rows, 39 < 40 is true, and paging ends although the server has just delivered a full page. Locally deleted rows have the same effect.

Changing the comparison inside updateLoadMoreState is tempting, but its fourth argument is a running total by contract. Screens such as HnMallPartyRoomFragment pass page, 20 and adapter.getData().size(). Reading that number as the size of one page would make 40 held rows look like an oversized page and would break every one of them. So the existing method keeps its meaning, its comment says when the total is trustworthy, and the per-page judgement gets its own method, updateLoadMoreByPage.

Under the new method the duplicate example is decided from received = 20 and pageSize = 20. The test 20 < 20 is false, so loadMoreComplete runs and the third page can load. With 19 received, 19 < 20 is true and paging ends, which is the right reading of a short page. What the screen does with the rows afterwards no longer matters.

I compare against Math.max(pageSize, 1) rather than pageSize alone. With a page size of 0 and nothing received, 0 < 0 would be false and the list would go on asking for pages that never bring a row. With the lower bound, an empty page always ends paging. For any ordinary page size the bound changes nothing.

Both paging methods end in the same choice between loadMoreEnd and loadMoreComplete, so I move that into applyLoadMoreState and let each method supply only its condition. The instanceof test moves into loadMoreModuleOf, which gives null for an adapter that does not page. A null adapter fails instanceof as well, so the old method still does nothing in both cases, and its comparison is character for character the same.

For failure, the library's module already has a state that offers a retry, reached through loadMoreFail. The question is when to use it. A pull-to-refresh that fails has nothing to do with the footer, and marking the footer failed there would invite the user to retry a page that was never requested. I therefore ask the module whether it is loading and mark it only in that case. The alternative is a page argument, but that would need a convention for which number is the first page, and the module already knows the answer.

That choice has one soft spot. If a refresh and a next-page request run together and the refresh fails first, the footer is marked failed while its own request is still out. When that request succeeds, the normal success call puts the footer right again, so I accept it rather than track requests in a static helper class.

The loading layout needs care on failure. If rows are already held, they should stay visible, so the layout goes to SUCCESS exactly as it does after a good load; I pull that step out as showContent so both paths share it. If no rows are held, I leave the layout alone and return false. Which error or offline state fits is the screen's decision, and the boolean is enough for it to make one. I also do not attach the empty view there, since it would claim that there is no data when nobody knows yet.

On success, finishPageLoad ends the refresh, updates the footer by page and then calls handleLoadResult with the adapter's own row count. Today a screen does this piecemeal: HnSkillSelectPriceActivity calls refreshComplete and showEmptyState separately. Taking the count from the adapter means the caller has to put the rows in first, and the comment says so. The two counts have to stay apart: received decides about paging, held rows decide about the empty view. A last page with 0 rows on a list holding 40 must end paging without showing the empty view.

Two limits remain. The page number belongs to the caller, so after a failure the retry has to ask for the same page again; a screen that increments its counter before each request must step back first, and the comment on failPageLoad spells that out. And if a first page comes back full but the screen drops all of its rows, the list shows the empty view while paging stays open. With nothing to scroll, the next page is probably never requested, and the screen has to ask for it itself.

None of the existing signatures change. handleLoadResult still sets SUCCESS only when the layout is non-null and in another state, and its empty-view condition is untouched, so its forwarding names such as updateEmptyView keep their results. The only new import is the library's module type, which the private helper returns.

Tests should pin the old contract first: page 2 with 40 rows of 20 completes and 39 ends. For the new one, 20 received of 20 completes with 39 held, 19 ends, and 0 ends even with a page size of 0. For failure, a loading module with 40 rows held ends up failed and the call returns true, an idle module is not marked, and an adapter with no rows returns false with the loading layout's status unchanged. An adapter without LoadMoreModule should pass through every path without an exception.

@@ -4,7 +4,8 @@
  * keyboard helpers, and end-of-load bookkeeping for pull-to-refresh lists paged by
  * BaseQuickAdapter. The context is found through reflection on ActivityThread and cached in a
  * static field, and several helpers here depend on it. Most list helpers have aliases that only
- * forward to one implementation.
+ * forward to one implementation. finishPageLoad and failPageLoad close a whole page load in one
+ * call, the first for a page that arrived and the second for one that did not.
  */
 package com.hn.library.utils;
 
@@ -19,12 +20,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.hn.library.loadstate.HnLoadingLayout;
 import com.hn.library.refresh.PtrClassicFrameLayout;
 
 /**
- * App context and resources, list load states and a few view helpers used all over the app.
+ * App context and resources, list load states (loaded, empty and failed) and a few view helpers
+ * used all over the app.
  */
 public class ViewUtils {
 
@@ -161,20 +164,15 @@
     /**
      * Ends paging when fewer rows than {@code page * pageSize} are held, i.e. the last page came
      * back short; otherwise lets the next page load. For example page 3 with 45 rows ends it.
+     * <p>
+     * The total only answers this while the list keeps every row it receives. A list that drops
+     * or removes rows should use {@link #updateLoadMoreByPage} instead.
      */
     public static void updateLoadMoreState(BaseQuickAdapter<?, ?> adapter, int page, int pageSize, int size) {
-        // An adapter without LoadMoreModule has no footer to update, so the call does nothing.
-        if (!(adapter instanceof LoadMoreModule)) {
-            return;
-        }
         // size is the total number of rows held, not the count of the last page. With pageSize 20,
         // page 2 with 40 rows keeps loading, while 39 rows ends paging. Page 1 with 0 rows also
         // ends it.
-        if (size < page * pageSize) {
-            adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        applyLoadMoreState(adapter, size < page * pageSize);
     }
 
     public static void updateLoadMore(BaseQuickAdapter<?, ?> adapter, int page, int pageSize, int size) {
@@ -187,6 +185,30 @@
 
     public static void setLoadMoreStatus(BaseQuickAdapter<?, ?> adapter, int page, int pageSize, int size) {
         updateLoadMoreState(adapter, page, pageSize, size);
+    }
+
+    /**
+     * Ends paging when the page that just arrived came back short; otherwise lets the next page
+     * load. Rows the list drops or removes itself do not matter here.
+     *
+     * @param received rows the server returned for this page, before any filtering
+     */
+    public static void updateLoadMoreByPage(BaseQuickAdapter<?, ?> adapter, int pageSize, int received) {
+        // With pageSize 20, 20 received rows keep loading and 19 end paging. The lower bound of 1
+        // makes an empty page end paging whatever the page size is.
+        applyLoadMoreState(adapter, received < Math.max(pageSize, 1));
+    }
+
+    /**
+     * Puts the footer into its retry state after the next page failed to load.
+     */
+    public static void failLoadMore(BaseQuickAdapter<?, ?> adapter) {
+        BaseLoadMoreModule module = loadMoreModuleOf(adapter);
+        // Only a footer that is waiting for a page can fail. A failed pull-to-refresh leaves an
+        // idle or finished footer as it is.
+        if (module != null && module.isLoading()) {
+            module.loadMoreFail();
+        }
     }
 
     /**
@@ -202,20 +224,47 @@
     }
 
     /**
+     * The adapter's load-more module, or null for an adapter that does not page.
+     */
+    private static BaseLoadMoreModule loadMoreModuleOf(BaseQuickAdapter<?, ?> adapter) {
+        // instanceof also rejects a null adapter.
+        return adapter instanceof LoadMoreModule ? adapter.getLoadMoreModule() : null;
+    }
+
+    private static void applyLoadMoreState(BaseQuickAdapter<?, ?> adapter, boolean ended) {
+        BaseLoadMoreModule module = loadMoreModuleOf(adapter);
+        // An adapter without LoadMoreModule has no footer to update, so the call does nothing.
+        if (module == null) {
+            return;
+        }
+        if (ended) {
+            module.loadMoreEnd();
+        } else {
+            module.loadMoreComplete();
+        }
+    }
+
+    // ------------------------------------------------------------------ content and empty view
+
+    /**
      * After a load: the loading layout shows the content, and with no rows the adapter shows the
      * empty view.
      */
     public static void handleLoadResult(HnLoadingLayout loading, int count, BaseQuickAdapter<?, ?> adapter, View emptyView) {
+        showContent(loading);
+        // The empty view is attached at most once, and only when there are no rows. Nothing here
+        // removes it when rows arrive later.
+        if (count <= 0 && adapter != null && emptyView != null && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private static void showContent(HnLoadingLayout loading) {
         // The status is only changed when it is not already SUCCESS, so repeated calls leave a
         // finished layout alone.
         if (loading != null && loading.getStatus() != HnLoadingLayout.SUCCESS) {
             loading.setStatus(HnLoadingLayout.SUCCESS);
         }
-        // The empty view is attached at most once, and only when there are no rows. Nothing here
-        // removes it when rows arrive later.
-        if (count <= 0 && adapter != null && emptyView != null && !adapter.hasEmptyView()) {
-            adapter.setEmptyView(emptyView);
-        }
     }
 
     public static void updateEmptyView(HnLoadingLayout loading, int count, BaseQuickAdapter<?, ?> adapter, View emptyView) {
@@ -229,4 +278,46 @@
     public static void showDataState(HnLoadingLayout loading, int count, BaseQuickAdapter<?, ?> adapter, View emptyView) {
         handleLoadResult(loading, count, adapter, emptyView);
     }
+
+    // ------------------------------------------------------------------ whole page loads
+
+    /**
+     * Closes a page load that succeeded: ends the refresh, updates the footer and shows the
+     * content or the empty view. Call it once the received rows are in the adapter. A view the
+     * screen does not have may be null.
+     *
+     * @param received rows the server returned for this page, before any filtering
+     */
+    public static void finishPageLoad(PtrClassicFrameLayout refresh, HnLoadingLayout loading,
+                                      BaseQuickAdapter<?, ?> adapter, View emptyView, int pageSize, int received) {
+        completeRefresh(refresh);
+        // Paging depends on what this page brought, the empty view on what the list holds now.
+        updateLoadMoreByPage(adapter, pageSize, received);
+        handleLoadResult(loading, getRowCount(adapter), adapter, emptyView);
+    }
+
+    /**
+     * Closes a page load that failed: ends the refresh, offers a retry in a waiting footer and
+     * keeps the rows already held on screen. The caller's page number is not known here, so a
+     * retry has to ask for the same page again.
+     *
+     * @return true when rows are still shown; false when the list holds none, in which case the
+     * loading layout is left alone and the screen picks its own error state
+     */
+    public static boolean failPageLoad(PtrClassicFrameLayout refresh, HnLoadingLayout loading,
+                                       BaseQuickAdapter<?, ?> adapter) {
+        completeRefresh(refresh);
+        failLoadMore(adapter);
+        // No empty view here: after a failure it is not known whether there is any data.
+        if (getRowCount(adapter) <= 0) {
+            return false;
+        }
+        showContent(loading);
+        return true;
+    }
+
+    private static int getRowCount(BaseQuickAdapter<?, ?> adapter) {
+        // Data rows only, without headers, footers or the load-more row.
+        return adapter == null ? 0 : adapter.getData().size();
+    }
 }
